The layout command tests check each command's undo and redo only straight after that command runs. Nobody checks that a whole sequence of commands can be undone step by step back to the starting screen and then replayed. An undo that only works while its own result is still on top would pass unnoticed. Several directions are also never exercised: columns and rows added on the other side, filled columns and rows removed, moves reversed, and cells merged across rows and then fragmented vertically. Refused commands are only checked against an empty stack, which is the weakest case. These gaps should be closed.

Today the `run` helper takes a copy of the screen, executes the command on the GEF `CommandStack` and checks that the model changed. It then undoes and checks the model equals the copy, then redoes and checks it equals the state after execute. The command is left executed, so the next step of the test builds on it. Each test strings several commands together on one stack, but every undo is exercised in exactly one situation: immediately after its own execute, with nothing executed or undone in between.

That leaves a real gap for an editor whose users undo several steps in a row. Take a command whose undo holds on to cell objects or indices captured at execute time. If a later command, executed and then undone, leaves the grid structurally equal but built from different objects, that first undo may not restore the original model. The existing suite would never notice, because no test undoes more than one step back. The stack is the thing the editor relies on, so the tests should walk it the way a user does.

I want every test that runs commands to end by undoing the whole stack back to the model the test set up, checking each intermediate state on the way. It should then redo everything forward, again checking each state. To do that the test needs the states. `run` already copies the screen before execute (`before`) and after execute (`after`), so I keep them. A new field `history` holds the model before the first command and the result of each command in order. In `run`, the first call adds `before` when the history is empty. Every call appends `after` once redo has been shown to restore it.

A helper, `rewind`, then walks the history from the second to last entry down to index 0. At each step it asserts the stack can undo, undoes, and compares the screen with that entry using `EcoreUtil.equals`, as `run` does. At the bottom it asserts `canUndo` is false, which pins down that every command run went onto the stack and nothing else did. It then redoes from index 1 upwards, comparing each time, and finally asserts `canRedo` is false.

I considered checking inside `run` that `before` equals the last history entry, to catch model changes made outside the stack. Tests only call setters on commands between runs, but a command's setter could conceivably touch the model. The assertion would test the test rather than the editor, so I leave it out. The history simply starts from the first `before`.

For the existing cell test, which runs eight commands (add column, add row, remove column, remove row, move column, move row, merge, fragment), the history holds nine snapshots. `rewind` undoes eight times: first back to the merged grid, then the moved grid, and so on down to the plain two by two grid with its four labels. It then redoes eight times up to the fragmented grid. Under the present lines, that grid is only compared once with the merged grid. For the main frame test the history holds three snapshots. Undoing the add shows the screen without a main frame, and undoing the removal shows the original frame with its one by one grid. Each existing test that runs commands gets a `rewind` call at its end, after its last assertion, so nothing it checks today moves or loosens.

The refusal test currently checks `stack.canUndo()` is false after executing a command that cannot execute. On an empty stack that is true whatever happens, as long as nothing is pushed. The stronger case is a stack that already holds a command. I extend the test: it moves the first column right with a `MoveColumnEditorCommand`, which the registry already says applies to a grid of two columns and one row. Then it executes the same refused fragment and add main frame commands again and asserts `stack.getUndoCommand()` is still the move. The fragment's cell has moved to column 1 but still covers one row, and the main frame still exists, so both stay refused. A `rewind` at the end then proves the stack holds exactly that one command.

The grid test only adds a column after the cell and a row above it. A new test adds a column before c00 of a two by two grid and a row below it. Adding before pushes c00 to column 1 and leaves (0, 0) empty. Adding below keeps c00 at row 0, so c00 sits at (1, 0) and (1, 1) is empty. The selection check mirrors the existing one: adding a column selects the cell it was added beside.

Removal is only exercised on the empty column and row the test itself added, which is why the existing test asserts `columnHasElements` is false. A second new test removes column 1 of a labelled two by two grid, where `columnHasElements` must be true. It expects one column with two cells left and c00 selected as the cell left of the removed column. It then removes row 1 and expects c00 alone at (0, 0). Undoing these must bring back the labels c1r0, c1r1 and c0r1. Because the labels' texts differ, `EcoreUtil.equals` notices if they return in the wrong cells.

Moves are only tested to the right and down. A third new test moves c00 right, then left, then down, then up, and asserts its position after each step. The model differs from the previous state at every step, so the changed-the-model check in `run` still holds even though the grid ends where it began. After the move right, the registry is asked about c00 with the same direction arguments the refusal test uses. "right" must now be refused, since c00 sits in the last column, and "left" must be allowed. For rows I keep to the call shape already used, without a direction argument, and only run the commands.

`FragmentCellVerticallyEditorCommand` only appears as refused for a cell of one row. The complementary case is a cell spanning two rows. A fourth new test merges (0, 0) and (0, 1) of a two by two grid, expecting three cells and the merged cell selected. It asks the registry whether vertical fragmenting now applies to that cell, which it must. It then fragments and expects four cells again, with the cell at (0, 0) selected, just as horizontal fragmenting does in the first test.

The edge cases for `rewind` itself are a test with no commands and refused commands. With no commands the history is empty, the undo loop starts at index -2 and does nothing, and `canUndo` is false. No existing test calls it in that state anyway. Refused commands never reach `run`, so they add nothing to the history, and the final `canUndo` false check is exactly the statement that they stayed off the stack. Notebook, main frame and grid-splitting tests call commands whose `canExecute` is only asserted false. Those calls change nothing and add nothing, so `rewind` after them is still consistent.

The only new import is `java.util.ArrayList` for the history. `getUndoCommand` and `canRedo` belong to the GEF `CommandStack` already in use. The class comment gains a sentence about the full rewind so it still describes what the tests promise. The comment in `run` about the redo selection not being recorded stays true, since I do not record it.

@@ -54,6 +54,7 @@
 import de.dalrivex.screen.model.screen.ScreenFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +68,9 @@
 /**
  * The editor's layout commands, set up as their handlers and the grid handles do, run on the GEF command
  * stack of the editor: each changes the model, selects the element the user works on next, and is undone
- * and redone exactly by the stack; a command that does not apply says so and stays off the stack.
+ * and redone exactly by the stack; a command that does not apply says so and stays off the stack. At the
+ * end of a test the whole stack is undone step by step back to the model the test set up and redone to its
+ * end, so an undo that only works right after its own execute fails.
  */
 class LayoutEditorCommandsTest {
 
@@ -84,6 +87,11 @@
 	private final CommandStack stack = new CommandStack();
 	/** the element the last command selected after execute (0) and after undo (1) */
 	private final Element[] selected = new Element[2];
+	/**
+	 * the model before the first command, then the result of every command run, in order; rewind walks
+	 * it back and forth
+	 */
+	private final List<EObject> history = new ArrayList<>();
 
 	/** a main frame holding a grid of columns x rows, each cell with a label */
 	private GridLayout grid(int columns, int rows) {
@@ -112,6 +120,10 @@
 		// execute.
 		assertTrue(command.canExecute(), "applies: " + command.getLabel());
 		EObject before = EcoreUtil.copy(screen);
+		if (history.isEmpty()) {
+			// The model the test set up, before its first command.
+			history.add(before);
+		}
 		stack.execute(command);
 		selected[0] = last[0];
 		EObject after = EcoreUtil.copy(screen);
@@ -126,7 +138,27 @@
 		// after redo is not recorded.
 		stack.redo();
 		assertTrue(EcoreUtil.equals(after, screen), "redo restores the result");
+		history.add(after);
 		return command;
+	}
+
+	/**
+	 * undoes every command on the stack, checking each earlier model in turn, then redoes them all and
+	 * checks each result again; the stack must hold exactly the commands run
+	 */
+	private void rewind() {
+		for (int i = history.size() - 2; i >= 0; i--) {
+			assertTrue(stack.canUndo(), "can undo back to step " + i);
+			stack.undo();
+			assertTrue(EcoreUtil.equals(history.get(i), screen), "undo restores the model of step " + i);
+		}
+		assertFalse(stack.canUndo(), "the stack holds only the commands run");
+		for (int i = 1; i < history.size(); i++) {
+			assertTrue(stack.canRedo(), "can redo step " + i);
+			stack.redo();
+			assertTrue(EcoreUtil.equals(history.get(i), screen), "redo restores the result of step " + i);
+		}
+		assertFalse(stack.canRedo(), "nothing left to redo");
 	}
 
 	private static Cell cell(GridLayout grid, int column, int row) {
@@ -200,6 +232,8 @@
 		// Fragmenting the span-2 cell brings the grid back to 2 by 2.
 		assertEquals(4, grid.getCells().size());
 		assertSame(cell(grid, 0, 0), selected[0]);
+
+		rewind();
 	}
 
 	@Test
@@ -228,6 +262,18 @@
 			stack.execute(command);
 			assertFalse(stack.canUndo(), "nothing to undo: " + command.getLabel());
 		}
+
+		// Once the stack holds a command, one that does not apply still leaves it untouched.
+		MoveColumnEditorCommand move = new MoveColumnEditorCommand(access);
+		move.setCell(cell(grid, 0, 0));
+		move.setMoveRight(true);
+		run(move);
+		for (CommonCommand command : Arrays.<CommonCommand> asList(fragment, addMainFrame)) {
+			assertFalse(command.canExecute(), command.getLabel());
+			stack.execute(command);
+			assertSame(move, stack.getUndoCommand(), "still the last command: " + command.getLabel());
+		}
+		rewind();
 	}
 
 	@Test
@@ -286,6 +332,8 @@
 		run(content);
 		assertEquals(1, lower.getCells().size());
 		assertTrue(lower.getCells().get(0).getElements().isEmpty());
+
+		rewind();
 	}
 
 	@Test
@@ -325,6 +373,8 @@
 		RemovePaneEditorCommand removeLast = new RemovePaneEditorCommand(access);
 		removeLast.setPage(start);
 		assertFalse(removeLast.canExecute(), "the last pane stays");
+
+		rewind();
 	}
 
 	@Test
@@ -368,6 +418,8 @@
 		run(add);
 		assertTrue(cell(replacing, 0, 0).getElements().stream().anyMatch(e -> e instanceof SplitLayout
 				&& ((SplitLayout) e).getAxis() == AxisType.ROW));
+
+		rewind();
 	}
 
 	@Test
@@ -383,6 +435,127 @@
 		Frame mainFrame = screen.findMainFrame();
 		assertEquals("Main page", MessageUtil.getText(mainFrame.getLabel()));
 		assertSame(mainFrame.getLayout(), selected[0], "the new frame's layout is selected");
+
+		rewind();
+	}
+
+	@Test
+	void rowsAndColumnsAddedOnTheOtherSideOfTheCell() {
+		GridLayout grid = grid(2, 2);
+		Cell c00 = cell(grid, 0, 0);
+
+		AddColumnEditorCommand addColumn = new AddColumnEditorCommand(access);
+		addColumn.setCell(c00);
+		addColumn.setAddAfter(false);
+		// Adding before the first column pushes c00 to column 1 and leaves column 0 empty.
+		run(addColumn);
+		assertEquals(3, grid.calculateMaxColumns());
+		assertSame(c00, cell(grid, 1, 0));
+		assertTrue(cell(grid, 0, 0).getElements().isEmpty(), "the new column is left of the cell");
+		assertSame(c00, selected[0]);
+
+		AddRowEditorCommand addRow = new AddRowEditorCommand(access);
+		addRow.setCell(c00);
+		addRow.setAddUpper(false);
+		// Adding below keeps c00 in row 0; the new empty row is row 1.
+		run(addRow);
+		assertEquals(3, grid.calculateMaxRows());
+		assertSame(c00, cell(grid, 1, 0));
+		assertTrue(cell(grid, 1, 1).getElements().isEmpty(), "the new row is below the cell");
+
+		rewind();
+	}
+
+	@Test
+	void filledRowsAndColumnsRemovedWithTheirContent() {
+		GridLayout grid = grid(2, 2);
+		Cell c00 = cell(grid, 0, 0);
+
+		RemoveColumnEditorCommand removeColumn = new RemoveColumnEditorCommand(access);
+		// Column 1 holds the labels c1r0 and c1r1, so columnHasElements is true.
+		removeColumn.setCell(cell(grid, 1, 0));
+		removeColumn.setGridLayout(grid);
+		assertTrue(removeColumn.columnHasElements());
+		run(removeColumn);
+		assertEquals(1, grid.calculateMaxColumns());
+		assertEquals(2, grid.getCells().size());
+		assertSame(c00, selected[0], "the cell left of the removed column");
+
+		RemoveRowEditorCommand removeRow = new RemoveRowEditorCommand(access);
+		// Row 1 holds the label c0r1; removing it leaves c00 alone.
+		removeRow.setCell(cell(grid, 0, 1));
+		run(removeRow);
+		assertEquals(1, grid.calculateMaxRows());
+		assertEquals(1, grid.getCells().size());
+		assertSame(c00, cell(grid, 0, 0));
+
+		// Undoing both must bring the labels back into their own cells.
+		rewind();
+	}
+
+	@Test
+	void movesAreReversedByTheOppositeMove() {
+		GridLayout grid = grid(2, 2);
+		Cell c00 = cell(grid, 0, 0);
+		CommandsRegistry registry = new CommandsRegistry();
+		List<Element> moved = Arrays.asList(c00);
+
+		MoveColumnEditorCommand right = new MoveColumnEditorCommand(access);
+		right.setCell(c00);
+		right.setMoveRight(true);
+		run(right);
+		assertSame(c00, cell(grid, 1, 0));
+		// c00 is now in the last column: it can move left but not right.
+		assertFalse(registry.canExecute("MoveColumnEditorCommand", moved, "right"), "no column right of the last");
+		assertTrue(registry.canExecute("MoveColumnEditorCommand", moved, "left"));
+
+		MoveColumnEditorCommand left = new MoveColumnEditorCommand(access);
+		left.setCell(c00);
+		left.setMoveRight(false);
+		run(left);
+		assertSame(c00, cell(grid, 0, 0));
+		assertSame(c00, selected[0], "the moved cell stays selected");
+
+		MoveRowEditorCommand down = new MoveRowEditorCommand(access);
+		down.setCell(c00);
+		down.setMoveDown(true);
+		run(down);
+		assertSame(c00, cell(grid, 0, 1));
+
+		MoveRowEditorCommand up = new MoveRowEditorCommand(access);
+		up.setCell(c00);
+		up.setMoveDown(false);
+		run(up);
+		assertSame(c00, cell(grid, 0, 0));
+		assertSame(c00, selected[0], "the moved cell stays selected");
+
+		rewind();
+	}
+
+	@Test
+	void cellsMergedAcrossRowsAndFragmentedVertically() {
+		GridLayout grid = grid(2, 2);
+		CommandsRegistry registry = new CommandsRegistry();
+
+		MergeCellsEditorCommand merge = new MergeCellsEditorCommand(access);
+		// Column 0 holds two labelled cells; merging them leaves three cells in all.
+		merge.addCell(cell(grid, 0, 0));
+		merge.addCell(cell(grid, 0, 1));
+		run(merge);
+		Cell merged = cell(grid, 0, 0);
+		assertEquals(3, grid.getCells().size());
+		assertSame(merged, selected[0]);
+		// A cell of two rows is what vertical fragmenting applies to.
+		assertTrue(registry.canExecute("FragmentCellVerticallyEditorCommand", Arrays.<Element> asList(merged)));
+
+		FragmentCellVerticallyEditorCommand fragment = new FragmentCellVerticallyEditorCommand(access);
+		fragment.setCell(merged);
+		run(fragment);
+		// Fragmenting the cell of two rows brings the grid back to 2 by 2.
+		assertEquals(4, grid.getCells().size());
+		assertSame(cell(grid, 0, 0), selected[0]);
+
+		rewind();
 	}
 
 	/** the editor as its commands see it: the screen, an edit part viewer without parts */
